The date-notification test only checks the happy path: a friend stored with today's date in the plain d/M/yyyy form gets a notice that opens their gift. Nothing checks that the service stays quiet for friends who are not due today. Nothing checks either that a date written with leading zeros still counts, and the two starting friends are stored that way. Cover both: a friend dated yesterday or on the same day a month ago gets no notice, and today's date in dd/MM/yyyy form still gets one that opens the right gift.

The existing test for the date service, avisoDeFechaEspecialAbreElRegaloDeSuAmigo, calls inicio() to get the service intent that MainActivity asks for at launch. It builds a date string from today's day and month with the year 1990, and runs two rounds. In each round it empties the amigos table, inserts one friend through DB_CategoriaHobby.amigos with hobby 4 and sub-hobby 9, and builds and starts ServicioControlFecha. It then sends the first posted notification's content intent and checks that the OpcionCompra screen it opens carries the friend's row id, name and the sub-hobby Sellos.

This proves the service reacts when a date matches today. It does not prove the service reacts only then. A service that posted a notice for every friend in the table, or that compared only the day or only the month, would pass this test unchanged, because the single friend in the table always falls on today. That is the gap I want to close. The whole point of the feature is a reminder on the right day, and a notice on the wrong day is as much a failure as a missing one.

There is a second, smaller gap in the same place. The string is built by plain concatenation, so for today as, say, the 5th of March it is "5/3/1990". The starting friends shown by amigosMuestraUnaFilaPorAmigo are stored padded, as "09/11/1950" and "12/11/1982". Dates entered through AmigoNuevo come out unpadded, as "20/5/1990" in agregarUnAmigo. So the table holds both forms, and the service has to read both. Only the unpadded form is exercised, so I want a case that stores today's date as dd/MM/yyyy and expects the notice.

For the negative side I pick the dates carefully. Yesterday differs from today in the day, and also in the month when today is the 1st. The same day a month ago differs in the month, and Calendar clamps it when the earlier month is shorter: from the 31st of March it lands on the 28th or 29th of February, which still differs. I use the same year 1990 throughout, so only day and month vary, just as in the existing test. I avoid tomorrow on purpose. A reminder service could reasonably warn a day ahead, and nothing in this file says whether it does. Asserting silence for tomorrow would pin a behaviour I cannot ground. Yesterday and a month ago are dates no sensible design would flag.

Rather than copy the insert-and-run block and the notification-opening block a second time, I pull them into helpers that both tests use. unAmigoYElServicio empties the table, inserts one friend with 4 and 9, builds and starts the service with the kept intent, and returns the row id. abreElRegaloDe sends the first notification's content intent and makes the same three checks the loop makes today: the "ID" extra, then the built OpcionCompra's categoria and subcategoria2 fields. fecha formats a Calendar's day and month in 1990, with or without leading zeros. The existing test keeps every assertion; they now live in abreElRegaloDe, and its loop body becomes a single call. Nothing is dropped or loosened.

I considered keeping one DB_CategoriaHobby instance across calls, as the loop does now. Creating one per call in the helper is simpler. It still calls getWritableDatabase each time, as the loop already did per round. The helper works on the same database file, so the behaviour the existing test sees is unchanged.

For fecha I use String.format with Locale.ROOT. The default locale could otherwise render %d with non-ASCII digits and quietly change what the service reads, so this needs an import of java.util.Locale. The concatenation it replaces is locale-free, and Locale.ROOT keeps the plain form identical to it. For today as the 5th of March, the old expression gives "5/3/1990" and fecha(today, false) gives the same. fecha(today, true) gives "05/03/1990". For the 20th of November both forms give "20/11/1990", so on such days the padded case adds nothing new. It still runs and passes for the right reason.

The new test, avisoSoloParaLosAmigosDeHoy, starts like the existing one with inicio() and the next started service intent. It loops over the two offsets. For each it computes the shifted Calendar, stores a friend with that date and runs the service. It then asserts that the NotificationManager shadow holds no notifications at all, with the date string as the failure message so a failing day is easy to read. Because nothing should have been posted, the check stays valid across both rounds.

After the negative rounds it stores a friend with today's padded date. It asserts exactly one notification and calls abreElRegaloDe with the returned id. That confirms the notice both exists and points at this friend, not at one of the quiet friends stored just before.

The friend names in the new test are plain labels, "Sin Aviso" and "Con Ceros". The existing test keeps its own names unchanged in its for line.

An example of what changes in outcome: take a service that matched only on the day of the month. Today the suite passes with it. With the new test, the friend dated a month ago on today's day would produce a notice, and the isEmpty assertion would fail with that date in the message. Take instead a service that parsed dates with Integer.parseInt on split parts. It handles "05/03/1990" as well as "5/3/1990", so the padded case passes. One that compared raw strings against an unpadded form would fail on the padded case from the 1st to the 9th of any month, or in January to September.

The assumption the negative check rests on is that the service posts nothing besides birthday notices. The existing test already relies on this, since it reads get(0) as the friend's notice. It probably holds. If the service ever started a foreground notification, both tests would need revisiting together.

contentIntent.send() throws a checked exception, so abreElRegaloDe declares throws Exception, as the existing test already does. The new test does the same.

Finally, the file's opening comment says the tests cover "the notification the date service posts". That stays true but now undersells the coverage, so I extend the sentence to say the notice comes only for a friend whose day and month are today's, however the date is padded. No other comment in the touched region becomes false. The two comments from the old loop, about the row id as the "ID" extra and about the second round pointing to the new friend, move with the code they describe.

@@ -2,7 +2,8 @@
  * Drives each of the app's jobs from the screen where a user starts it. These cover the hobby grid
  * and its sub-hobbies, gift options with shop links, and both map screens with their markers and
  * camera buttons. They also cover settings, the about screen, the friends list with adding,
- * deleting and opening a friend's gift, and the notification the date service posts. Screens are
+ * deleting and opening a friend's gift, and the notification the date service posts only for a
+ * friend whose day and month are today's, however the date is padded. Screens are
  * chained through Recorrido's helpers, so each activity intent is taken in click order. Maps are
  * read from the text the map class writes into its view, using the fix Recorrido sets before each
  * test.
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** One test a job of the app, each started as the user starts it. */
 public class TrabajosTest extends Recorrido {
@@ -297,28 +299,68 @@
         inicio();
         // The service's intent is kept so it can be started again, once per round.
         Intent servicio = shadowOf(app).getNextStartedService();
-        Calendar hoy = Calendar.getInstance();
         // Today's day and month with any year, so the stored date falls on today.
-        String fecha = hoy.get(Calendar.DAY_OF_MONTH) + "/" + (hoy.get(Calendar.MONTH) + 1) + "/1990";
+        String fecha = fecha(Calendar.getInstance(), false);
+        for (String nombre : new String[] {"Marta Gil", "Jorge Vidal"}) {
+            // The returned row id is what the notification must carry as the "ID" extra. In the
+            // second round this shows the notification points to the new friend, not to the one
+            // from the first round.
+            abreElRegaloDe(unAmigoYElServicio(servicio, nombre, fecha), nombre);
+        }
+    }
+
+    @Test
+    public void avisoSoloParaLosAmigosDeHoy() throws Exception {
+        inicio();
+        Intent servicio = shadowOf(app).getNextStartedService();
+        NotificationManager avisos = app.getSystemService(NotificationManager.class);
+        // Yesterday and the same day a month ago each miss today by day or by month, so a friend
+        // on either is not due and the service posts nothing.
+        int[][] saltos = {{Calendar.DAY_OF_MONTH, -1}, {Calendar.MONTH, -1}};
+        for (int[] salto : saltos) {
+            Calendar otroDia = Calendar.getInstance();
+            otroDia.add(salto[0], salto[1]);
+            String otraFecha = fecha(otroDia, false);
+            unAmigoYElServicio(servicio, "Sin Aviso", otraFecha);
+            assertTrue(otraFecha, shadowOf(avisos).getAllNotifications().isEmpty());
+        }
+        // The starting friends are stored as dd/MM/yyyy, so today's date with leading zeros must
+        // give notice just as the plain form does.
+        long id = unAmigoYElServicio(servicio, "Con Ceros", fecha(Calendar.getInstance(), true));
+        assertEquals(1, shadowOf(avisos).getAllNotifications().size());
+        abreElRegaloDe(id, "Con Ceros");
+    }
+
+    /**
+     * Empties the friends table, stores one friend with hobby 4 and sub-hobby 9, runs the date
+     * service once and returns the friend's row id.
+     */
+    private long unAmigoYElServicio(Intent servicio, String nombre, String fecha) {
         DB_CategoriaHobby ayudante = new DB_CategoriaHobby(app);
-        for (String nombre : new String[] {"Marta Gil", "Jorge Vidal"}) {
-            SQLiteDatabase db = ayudante.getWritableDatabase();
-            // Emptying the table leaves only this round's friend for the service to find.
-            db.delete("amigos", null, null);
-            // The returned row id is what the notification must carry as the "ID" extra.
-            long id = ayudante.amigos(db, 4L, 9L, nombre, fecha);
-            Robolectric.buildService(ServicioControlFecha.class, servicio).create().startCommand(0, 1);
-
-            Notification aviso = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-            // Sending the content intent records the activity it starts on the application.
-            aviso.contentIntent.send();
-            Intent abrir = shadowOf(app).getNextStartedActivity();
-            // In the second round this shows the notification points to the new friend, not to the
-            // one from the first round.
-            assertEquals(id, abrir.getLongExtra("ID", 0));
-            OpcionCompra opcion = Robolectric.buildActivity(OpcionCompra.class, abrir).setup().get();
-            assertEquals(nombre, texto(opcion, R.id.categoria));
-            assertEquals("Sellos", texto(opcion, R.id.subcategoria2));
-        }
+        SQLiteDatabase db = ayudante.getWritableDatabase();
+        // Emptying the table leaves only this friend for the service to find.
+        db.delete("amigos", null, null);
+        long id = ayudante.amigos(db, 4L, 9L, nombre, fecha);
+        Robolectric.buildService(ServicioControlFecha.class, servicio).create().startCommand(0, 1);
+        return id;
+    }
+
+    /** Sends the first notification and checks it opens the gift screen of the friend with this row id. */
+    private void abreElRegaloDe(long id, String nombre) throws Exception {
+        Notification aviso = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Sending the content intent records the activity it starts on the application.
+        aviso.contentIntent.send();
+        Intent abrir = shadowOf(app).getNextStartedActivity();
+        assertEquals(id, abrir.getLongExtra("ID", 0));
+        OpcionCompra opcion = Robolectric.buildActivity(OpcionCompra.class, abrir).setup().get();
+        assertEquals(nombre, texto(opcion, R.id.categoria));
+        // Sub-hobby 9 is read back as Sellos.
+        assertEquals("Sellos", texto(opcion, R.id.subcategoria2));
+    }
+
+    /** Day and month of dia in 1990, as d/M/yyyy or, with ceros, as dd/MM/yyyy. */
+    private static String fecha(Calendar dia, boolean ceros) {
+        return String.format(Locale.ROOT, ceros ? "%02d/%02d/1990" : "%d/%d/1990",
+                dia.get(Calendar.DAY_OF_MONTH), dia.get(Calendar.MONTH) + 1);
     }
 }
